The player bio screen copes badly with incomplete replies. If the player has no team, only the full name and position are filled in. The rest stays as inflated and no error appears. An empty reply, or a successful one without player data, also leaves the untouched layout with no explanation, and a field sent as null shows the word "null".

Every readable player should get a complete bio, with blanks for whatever is absent or null, including the team. Any reply that holds no usable player should show the same error view as a failed request.

The callback has one job: turn a reply into either a filled bio or the error view. Today there are several replies for which it does neither. The success branch fills views only if a "json" object is present. The error view is reached only when the success flag is false or absent, or when the request itself fails. Everything else falls through to a screen that shows no result and gives no hint why.

The most damaging case is the missing team. The code reads the nested team with optJSONObject, writes the full name and position, and then calls Objects.requireNonNull on the team. If the team is null, that throws, and the generic catch at the bottom only logs. Nationality, birth date, birth country, birth place, height and weight are never written, although they sit in the reply and have nothing to do with the team. A player between clubs is an ordinary thing, so this should not count as a malformed reply.

Take a reply with success true and a "json" object holding fullname "Sample Player", position "Goalkeeper", nationality "Norway" and team null. Under the present lines the name and "Goalkeeper" appear, the exception follows, and "Norway" never reaches nationalityView. Under the new lines the team becomes an empty JSONObject, teamNameView gets an empty string, and nationalityView gets "Norway" along with every other field that the reply carries.

I considered treating a missing team as an error and showing the error view, which would at least be consistent. It would also throw away a perfectly good bio over one blank line, so I reject it. Wrapping each use of the team in its own null check is the other obvious route, but the team is needed again for the logo, and two checks can drift apart. An empty object gives one decision in one place, and a missing team then behaves just like a team whose fields are missing, which optString already handles.

The second gap is the reply without a player. A null body skips the whole outer block, and Retrofit gives a null body for any non-2xx status, so a server error that does arrive as a response looks quite different to the user from a connection failure. A successful reply without a "json" object is skipped in the same way by the inner check. The present comment even states that both leave every view as inflated and show no error. With a body of just success true, nothing at all happens today; afterwards errorView becomes visible and contentLayout is gone.

Both cases need an else branch that does what onFailure already does. That would make four or five copies of the same two setVisibility calls, so I give that pair a private helper and use it everywhere, onFailure included. The result for a failed request stays exactly as it is: errorView VISIBLE, contentLayout GONE. I keep the nested ifs instead of flattening them into early returns, since flattening would move the image loading code around for no change in behaviour.

The third gap is quieter. The old comment says that missing text fields show as empty strings because of optString, and for absent keys that is right. A key that is present with a JSON null is different: Android's optString turns the null marker into the four-letter string "null". Gson's toString on the body keeps null members, so they do survive the trip into the JSONObject. A height of null therefore puts "null" into heightView today.

To cover that, the text fields go through a small static reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so either gives an empty string, and any other value goes through optString as before. A height of "188 cm" still shows "188 cm", and a numeric weight still becomes its text form. Checking for the string "null" after the fact would be shorter, but it would also blank a genuine text value that happens to read that way. The team name uses the same reader, so a team with a null name comes out blank as well.

The catch block needs some thought. Showing the error view for every exception is tempting, but the try also covers filling the views, and a failure there is probably about the fragment or its activity going away rather than about the reply. Touching more views in that situation could throw from inside the catch, where today the problem is merely logged. Parsing is the step that says something about the reply, and it raises JSONException, so I catch that separately, log the same message and show the error view. At that point nothing has been written yet. Other exceptions stay logged only.

In practice a parse failure should be rare, because the text comes from an already parsed Gson object. The separate catch is still worth having, since it closes the last way in which a bad reply could leave the untouched layout behind. It needs the JSONException import, while the java.util.Objects import loses its only use and goes. The class comment and the comment on null bodies both describe the old outcomes, so they have to be reworded too.

For callers nothing changes in shape. PlayerBioFragment enqueues the callback with itself and the player id, and the constructor, the public fields and both overridden methods keep their signatures. What differs is purely what the user sees for the replies described above.

Tests should pin one reply per outcome: a full player, a player with the team absent, one with the team null, and one with a null height, checking that the later fields are filled and that no view reads "null". Beside them belong a null body, a success without "json" and a false success flag, each ending with errorView visible and contentLayout gone. A player without a team should also leave the error view untouched, as that is the boundary most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Fills the views of PlayerBioFragment from the reply to a player request for playerId. On a
  * successful reply it writes the player's text fields and the nested team's name, then loads the
- * player photo and team logo as circle-cropped images through Glide. An unsuccessful reply or a
- * failed request swaps the content for the error view; other problems are only logged.
+ * player photo and team logo as circle-cropped images through Glide. Text fields that are missing
+ * or null show as blanks, and so does the name of a missing team. A failed request, or a reply
+ * that holds no usable player, swaps the content for the error view; problems while filling the
+ * views are only logged.
  */
 package app.lineup;
 
@@ -13,11 +15,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.feed2.FanUtils;
 
@@ -41,10 +42,8 @@
     @Override
     public final void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         FanUtils.logDebug("Response failed parameters=" + playerId + "::" + t);
-        // Shows the error view and hides the content, so an unreachable server leaves no
-        // half-empty bio on screen.
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.contentLayout.setVisibility(View.GONE);
+        // An unreachable server leaves no half-empty bio on screen.
+        showError();
     }
 
     /**
@@ -56,29 +55,29 @@
     @Override
     public final void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         try {
-            // A null body, or a successful reply without a "json" object, leaves every view as
-            // inflated and shows no error.
+            // A null body, an unsuccessful reply and a successful one without a "json" object all
+            // end in the error view, because none of them holds a player to show.
             if (response.body() != null) {
                 String res = response.body().toString();
                 JSONObject mainObject = new JSONObject(res);
                 if (mainObject.optBoolean("success")) {
                     JSONObject json = mainObject.optJSONObject("json");
                     if(json!=null){
-                        // Missing text fields show as empty strings because of optString.
+                        // A player can come without a team. An empty object then stands in for it,
+                        // so the team name stays blank and the rest of the bio is still filled.
                         JSONObject team = json.optJSONObject("team");
-                        fragment.fullNameView.setText(json.optString("fullname"));
-                        fragment.positionView.setText(json.optString("position"));
-                        // A reply without a "team" object throws here after full name and position
-                        // are already set. The catch only logs, so the bio stays partly filled
-                        // with no error view.
-                        Objects.requireNonNull(team);
-                        fragment.teamNameView.setText(team.optString("name"));
-                        fragment.nationalityView.setText(json.optString("nationality"));
-                        fragment.birthdateView.setText(json.optString("birthdate"));
-                        fragment.birthCountryView.setText(json.optString("birthcountry"));
-                        fragment.birthPlaceView.setText(json.optString("birthplace"));
-                        fragment.heightView.setText(json.optString("height"));
-                        fragment.weightView.setText(json.optString("weight"));
+                        if (team == null) {
+                            team = new JSONObject();
+                        }
+                        fragment.fullNameView.setText(textOf(json, "fullname"));
+                        fragment.positionView.setText(textOf(json, "position"));
+                        fragment.teamNameView.setText(textOf(team, "name"));
+                        fragment.nationalityView.setText(textOf(json, "nationality"));
+                        fragment.birthdateView.setText(textOf(json, "birthdate"));
+                        fragment.birthCountryView.setText(textOf(json, "birthcountry"));
+                        fragment.birthPlaceView.setText(textOf(json, "birthplace"));
+                        fragment.heightView.setText(textOf(json, "height"));
+                        fragment.weightView.setText(textOf(json, "weight"));
 
                         // RESOURCE disk caching keeps the decoded, circle-cropped image, and the
                         // placeholder shows until loading finishes.
@@ -98,15 +97,41 @@
                                 .into(fragment.teamLogo);
 
                         FanUtils.logDebug("AppLaunch-- PlayerBioFragment APi Success");
+                    } else {
+                        showError();
                     }
                 } else {
                     // Only a success flag that is false or absent reaches this branch.
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.contentLayout.setVisibility(View.GONE);
+                    showError();
                 }
+            } else {
+                showError();
             }
+        } catch (JSONException ex) {
+            // Parsing comes before any view is written, so the error view replaces a clean layout.
+            FanUtils.logDebug("Response JSON not formatted parameters=" + playerId + "::" + ex);
+            showError();
         } catch (Exception ex) {
             FanUtils.logDebug("Response JSON not formatted parameters=" + playerId + "::" + ex);
         }
     }
+
+    /**
+     * Swaps the content for the error view.
+     */
+    private void showError() {
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string, because
+     * optString alone would turn the null into the word "null".
+     *
+     * @param source {@link JSONObject} source.
+     * @param name   field name.
+     */
+    private static String textOf(@NonNull JSONObject source, @NonNull String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
 }
